The row context menu acts on the wrong track item. Opening it on a row and choosing delete removes the item at the current position, which this class never updates, so by default the first item goes instead of the chosen one. Inserting a chord has the same fault. Both actions must apply to the row the menu was opened on, even where a subclass handles the current position its own way. The base class should also remember the position it is given. A selection that does not come from this fragment's own row menu should be left unhandled.

The menu and its actions are connected only through currentPosition. When the menu is created, the row's tag goes to setCurrentPosition, and when an item is chosen, onContextItemSelected reads the currentPosition field. The link between the two is broken, because setCurrentPosition has an empty body here. The field starts at 0, and nothing in this path moves it, so both removeItem and insertItem receive 0 whichever row was pressed. For delete that is data loss: the user loses the wrong item from the progression.

Take a row whose tag is 3. At present setCurrentPosition(3) does nothing in this class, currentPosition is still 0, and choosing delete calls activity.removeItem(0). The insert branch likewise puts the new C major chord at 0, at the top of the list rather than above the fourth row. With the change, the 3 is held by the menu itself, and the calls become removeItem(3) and insertItem with 3. A row with tag 0 gives the same call either way, which is why a quick try on the first row hides the fault.

The obvious repair is to assign the field in setCurrentPosition, and I do that, since a setter that drops its argument is wrong in its own right. It is not enough, though. ChordPadGridFragment extends this class and declares its own setCurrentPosition(int value), so on that path the base body never runs. Whether that version also writes the inherited field still has to be checked; it probably keeps its own state. The Kotlin grid fragment extends this class too and may do something similar. The menu should not depend on how a subclass chooses to store its position.

So I separate two ideas that are now mixed: the current position, which belongs to the screen and can mean different things to different subclasses, and the row a menu was opened on, which is fixed once the menu appears. I read the tag into a local, still pass it to setCurrentPosition so that overrides hear about it as before, and then give the same value to a small listener that keeps it in a final field. Nothing that moves the current position while the menu is open can redirect the action.

There is a second weakness in the same place. Android offers a context item selection to the fragments of an activity in turn until one returns true. Today onContextItemSelected accepts the delete and add_new_row_above ids without asking whether this fragment opened the menu. If two fragments of this kind are attached to one activity, the first one asked handles the click with its own position. A plain remembered field, set when the menu is created, would not cure this: if the first fragment's menu is dismissed without a choice, its old value stays behind and it would still answer for the second fragment's menu.

Attaching the listener to the menu items solves that without tracking when menus close. The platform calls an item's click listener before the ordinary dispatch, and the listener belongs to the fragment that built the menu. It sets menuPosition, calls onContextItemSelected, and puts the previous value back in a finally block, so the position is valid only during that one call. If one fragment opened its menu at row 2 and dismissed it, and another then opens one at row 5, today the first may answer with 0; afterwards the second acts on 5 through its own listener.

I keep onContextItemSelected as the place where the actions live and route the listener through it, rather than moving the branches into the listener. It is a public override point, and a subclass that extends it should still be called. When it runs outside the listener, menuPosition is NO_POSITION and it returns false, so the selection is left for someone else. An unknown id still returns false as well, and because the listener passes that result on, the normal dispatch continues for it.

The listener goes on every item in the menu after inflation, not just the two known ids. That avoids looking up items by id and risking a missing one, and it gives any further item handled by a subclass the same route. One consequence is order: the fragment now sees its row menu's clicks before the activity does. An activity that intercepts these same ids first would notice, which is unlikely but worth checking, along with any subclass that builds the menu without calling this onCreateContextMenu.

Several things stay as they are. Outside edit mode the method still adds nothing, so no listener exists. The tag must still be an Integer, and a wrong tag fails at the same point. Delete still clears the selection after removal, and the inserted chord is built the same way. After deleting the last row, the stored currentPosition can point just past the end; the menu no longer reads it, but other readers of that public field deserve a look.

A test should use a fake activity in edit mode and a view tagged 3, click delete, and expect removeItem with 3, then do the same for insertion. It should repeat this with a subclass whose setCurrentPosition ignores its argument, and with currentPosition altered between opening and clicking. A direct call to onContextItemSelected with the delete id and no menu click should return false and touch nothing. A last check is that setCurrentPosition(4) on the base class leaves currentPosition at 4.

@@ -1,7 +1,8 @@
 /*
  * A fragment that supplies the context menu for a track row and plays single track items. The menu
- * appears only while the activity is in edit mode. It can delete the item at currentPosition or
- * insert a C major chord item there. The activity field must be set before any menu callback,
+ * appears only while the activity is in edit mode. It can delete the item of the row it was opened
+ * on or insert a C major chord item there, even if currentPosition has moved since or is kept
+ * elsewhere by a subclass. The activity field must be set before any menu callback,
  * since every action goes through it. playTrackItem stops any current playback, then plays the
  * item as a chord or an arpeggio.
  */
@@ -29,11 +30,17 @@
     public TrackItem[] trackItems;
     public int currentPosition = 0;
 
+    // Value of menuPosition while no click on this fragment's row menu is being handled.
+    private static final int NO_POSITION = -1;
+
+    // Row whose menu item is being handled right now.
+    private int menuPosition = NO_POSITION;
+
     public TrackRowContextMenu() {
     }
 
     public void setCurrentPosition(int currentPosition) {
-
+        this.currentPosition = currentPosition;
     }
 
     @Override
@@ -45,28 +52,61 @@
         if (activity.isEditMode()) {
             super.onCreateContextMenu(menu, v, menuInfo);
             // The row view's tag must be an Integer, or the cast throws.
-            setCurrentPosition((Integer)v.getTag());
+            int position = (Integer)v.getTag();
+            setCurrentPosition(position);
             MenuInflater inflater = getActivity().getMenuInflater();
             inflater.inflate(R.menu.chord_progression_row_context_menu, menu);
+            // Ties the menu to this fragment and this row, so that a click cannot reach another one.
+            RowMenuListener listener = new RowMenuListener(position);
+            for (int i = 0; i < menu.size(); i++)
+                menu.getItem(i).setOnMenuItemClickListener(listener);
         }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
+        // Android offers the selection to every fragment; only the menu's owner has a position.
+        int position = menuPosition;
+        if (position == NO_POSITION)
+            return false;
+
         int i = item.getItemId();
         if (i == R.id.delete) {
-            activity.removeItem(currentPosition);
+            activity.removeItem(position);
             // Clears the selection after removal.
             activity.clearSelection();
         } else if (i == R.id.add_new_row_above) {
             ChordFinder chordFinder = AppContainer.INSTANCE.chordFilter;
             // Builds the chord from the MAJOR id with a shift of 0, rooted on C.
             Chord chord = chordFinder.transposeChord(0, chordFinder.getChordById(ChordFinder.MAJOR), Semitone.C);
-            activity.insertItem(new TrackItem(new TrackItemChord(chord)), currentPosition);
+            activity.insertItem(new TrackItem(new TrackItemChord(chord)), position);
         } else
             return false;
         return true;
+    }
+
+    /**
+     * Handles clicks in one opened row menu and keeps the row it was opened on.
+     */
+    private class RowMenuListener implements MenuItem.OnMenuItemClickListener {
+        private final int position;
+
+        RowMenuListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            int previousPosition = menuPosition;
+            menuPosition = position;
+            try {
+                // An unhandled item returns false and goes on to the normal dispatch.
+                return onContextItemSelected(item);
+            } finally {
+                menuPosition = previousPosition;
+            }
+        }
     }
 
     public void playTrackItem(TrackItem trackItem) {
